Each 表格大小 value packs how many rows and columns of its 限流值 table are in use, but nothing in the data class reads those counts or turns a row and column into a list index. Screens have to repeat the offset arithmetic themselves. The class should offer both lookups.

Today the 表格大小 entry is documented as a single number stored as written, and nothing splits it. The two defaults are 1029 and 1543, which are 0x0405 and 0x0607. These are probably a row count in the high byte and a column count in the low byte. The 限流值 entries of a block start 21 slots after its 表格大小 address, one 表格大小 plus ten 行soc plus ten 列温度, and run in rows of ten. Callers work with raw offsets: ChargeActivity adds an index to 充电表格大小.address and looks the constant up through values(), and DischargeActivity takes 放电表格大小.address as its base. Any screen that wants the limit at a given row and column has to rebuild that layout arithmetic on its own.

I want two static readers on MyData, tableRows and tableColumns, that take a stored 表格大小 value. I also want an instance method limitAddress(row, column), called on 充电表格大小 or 放电表格大小. It works from that constant's own address, so one formula serves both blocks. I am putting all of this on the enum rather than on config_3500. config_3500 is serializable and probably relies on a computed serialVersionUID. Adding public methods to that class would change the identifier and reject saved streams. Enum serialization does not depend on the enum's methods, and the outer class's identifier does not include nested types. The existing addresses, the defaults and the list contents all stay as they are.

Edge cases. limitAddress rejects any constant other than the two 表格大小 entries, and any row or column outside 0 to 9, by throwing IllegalArgumentException. Without that check, a bad argument would silently land on another entry or in the other block. The byte readers mask with 0xFF, so a large value cannot give a negative count. The comment on 充电表格大小 that says nothing splits the value becomes false, so I am rewriting it.

Examples: tableRows(1029) gives 4 and tableColumns(1029) gives 5. tableRows(1543) gives 6 and tableColumns(1543) gives 7. 充电表格大小.limitAddress(1, 2) gives 0 + 21 + 10 + 2 = 33, the 充电限流值13 slot. 放电表格大小.limitAddress(0, 0) gives 142, the 放电限流值1 slot. 充电行soc1.limitAddress(0, 0) throws. A test should pin down these values and the rejection of row 10 and column -1.

@@ -44,8 +44,9 @@
      */
     public enum MyData {
         /**
-         * Address 0 opens the first block. Its default is a single number stored as written;
-         * nothing here splits or checks it.
+         * Address 0 opens the first block. Its default is stored as written; tableRows and
+         * tableColumns read its high and low bytes as the row and column counts in use, so 1029
+         * gives 4 rows and 5 columns.
          */
         充电表格大小(0),
         /**
@@ -358,6 +359,28 @@
          */
         MyData(int address) {
             this.address = address;
+        }
+        /**
+         * Row count in use, from the high byte of a 表格大小 value: 1029 gives 4, 1543 gives 6.
+         */
+        public static int tableRows(int tableSize) {
+            return (tableSize >> 8) & 0xFF;
+        }
+        /**
+         * Column count in use, from the low byte of a 表格大小 value: 1029 gives 5, 1543 gives 7.
+         */
+        public static int tableColumns(int tableSize) {
+            return tableSize & 0xFF;
+        }
+        /**
+         * Called on 充电表格大小 or 放电表格大小, gives the list index of the 限流值 entry at the
+         * zero-based row and column of that block; 充电表格大小.limitAddress(1, 2) is 33.
+         */
+        public int limitAddress(int row, int column) {
+            if ((this != 充电表格大小 && this != 放电表格大小) || row < 0 || row >= 10 || column < 0 || column >= 10) {
+                throw new IllegalArgumentException(name() + " " + row + "," + column);
+            }
+            return address + 21 + row * 10 + column;
         }
     }
     /**
